At small pixel sizes the smooth icons widen their strokes so that they stay visible, but the geometry stays the same, so the busier icons clog. On a 9-pixel eye the pupil runs into the outline, and the film frame loses its sprocket holes.

Below 15 pixels, TRASH, EYE, SETTINGS, SPEAKER, MUTE, PIN, BOLT, FILM, SAVE and PENCIL should be drawn with less detail, so that each one still reads as its subject. From 15 pixels up every icon must look exactly as it does today, and callers should not have to change anything.

The raster step sets the stroke half-width hw to the larger of 1 and 14.88 / px. From 15 pixels up that is 1 grid unit. Below that the strokes grow, so a line never drops under about a pixel. That is right for a simple shape such as a plus sign, but the icon definitions pay no attention to it: their parts keep the same positions however wide the strokes get.

The numbers at 9 pixels show how bad this becomes. There hw is 14.88 / 9, about 1.65, so a stroke is about 3.3 units wide. The zoom is about 1.054, which makes one output pixel about 2.8 units. Two parallel strokes therefore need centres about 6 units apart to leave a whole pixel between them. SETTINGS has rings of radius 3 and 6.5, EYE has a pupil ring of radius 3 inside an ellipse with a short semi-axis of 6.5, and FILM puts its rungs 4.25 units apart. In the first two cases the gap left over is roughly 0.2 units, well under a tenth of a pixel.

The eye is a good case to follow through. Down its centre column at 9 pixels, the sample in the middle sits in the tiny hole of the pupil ring and gets coverage of about 0.02. The sample above it lands on the ring and gets 1. The next one up lands on the lid and gets about 0.78. So the ring and the lid merge into one thick band around a pinhole. With a solid pupil of radius 2, the same three samples give 1, about 0.21 and about 0.78: a dark pupil, a light gap and a lid, which is what an eye should look like.

FILM behaves the same way. Its left sprocket column is at x = 8, and the pixel column just left of it samples x at about 6.38, so every pixel down that strip gets about half coverage or more and no hole survives. If the columns move to 9 and 15 and only the middle rung stays on each side, a sample in the upper left hole drops to about 0.16 while the rung itself stays at 1. That leaves two holes a side and a clear middle, which still reads as film.

I considered thinning the strokes instead. That would undo the reason they are widened, and the simple icons would go faint at exactly the sizes where they now work. Falling back to the pixel-grid glyph at small sizes would also avoid the clogging, but it would mix two drawing styles in one row of icons, and the simple ones have no need of it. What the crowded icons need is fewer parts, not thinner ones.

The question is then where the choice between the two geometries belongs. I could store two fields per icon and have the caller of the raster pick one by pixel size, but the fields already read hw when they are evaluated, not when they are built, which is how one field follows each raster's stroke width. A combinator that does the same fits naturally: bySize takes a full and a small field and evaluates the small one whenever hw is above 1. It also nests inside union, so an icon only has to state the parts that differ. The bin keeps its lid and body, and only the handle and slats vary.

Using hw above 1 as the test also avoids a second threshold that could drift from the first. At 15 pixels 14.88 / 15 is just under 1 and is raised to 1, so the full parts are used. At 14 pixels hw is about 1.06 and the small parts take over. That is a sensible switching point: at 14 pixels the full eye already has less than a pixel between pupil and lid. The cost is one comparison per sample, which does not matter next to the distance arithmetic around it.

For the small parts I aim for gaps near a whole pixel at 9 pixels. The bin gets a solid handle and one short slat. The floppy gets a solid shutter and a single bar for its label. The pin's head ring becomes a dot. The pencil loses the band near its end, because that band runs about 3.5 units from the parallel edge and a stroke is 3.3 units wide. An empty union expresses "nothing here" for the pencil, since it yields the largest float and so never wins the minimum.

SPEAKER and MUTE share a body, so the body switches from outline to solid in one place, and BOLT needs the same treatment because its outline is too narrow to keep an inside. A small helper that strokes a polygon at full size and fills it when small serves both. I round the filled version by a fixed 1 unit instead of by hw, so the solid body does not swell as the raster shrinks. With its edge at 13.5, SPEAKER has room for a single wave of radius 7. The cross in MUTE moves one unit to the right, which opens the gap to the body from about 0.2 units to about 1.85, roughly two thirds of a pixel.

The gear needs a little reshaping. Today it is fixed at a hub, a rim of 6.5 and eight teeth. I take the hub out and make the tooth count and rim radius arguments, so the full icon is a hub ring joined with an eight-tooth gear and the small one is a six-tooth gear of rim 5.5 with an open centre. The teeth start half a step off the axis. For eight teeth the angle works out as 45° times the index plus 22.5°, the same as now, and for six it starts at 30°, which puts one tooth straight up and one straight down.

At 15 pixels and above nothing may move. The full branches carry the same coordinates as today, only grouped differently, and union takes a minimum, so the order and nesting of parts make no difference to the result. A 16-pixel bin or gear should come out with identical pixels. Theme asks for SmoothIcons.of(icon) when the frame is smooth and uses the glyph otherwise. That call keeps its form and simply gets clearer art at small sizes.

The icons I leave alone are those where a small variant seems to buy little: arrows, chevrons, filled transport shapes and the crosshair. The crosshair's ticks, for example, still stop about 3 units short of the centre dot at 9 pixels, which is just over a pixel. If one of the others turns out to clog, the combinator makes a small variant cheap to add later.

A test should compare rasters at 15 and 16 pixels with those produced today for all ten icons and require equal pixels, since that is the promise most easily broken by a mistyped coordinate. At 14 pixels it should see the small geometry. At 9 pixels it should check specific samples: the eye's centre opaque with a much lighter pixel directly above it, and a light sprocket hole at the film sample above. Rasterising one icon at 9, then 16, then 9 again should give the same result for both 9-pixel passes, which confirms that the choice follows the raster in hand and not the first size drawn.

One thing remains to be checked outside this code. If an image source keeps baked textures beyond the running program, small icons stored earlier would keep their old look until they are baked again. I expect that baking is per session, in which case there is nothing more to do.

@@ -15,6 +15,9 @@
  *
  * <p>Each shape is a signed distance field in a 24-unit grid, baked into a small texture per icon and pixel size on
  * first use. Icons without a field fall back to their pixel-grid {@link Glyph}.
+ *
+ * <p>Below 15 pixels the strokes are widened to stay visible, which would close the narrow gaps of the busier icons.
+ * Those icons carry a second, sparser set of parts for such sizes.
  */
 @Incubating
 public final class SmoothIcons {
@@ -38,7 +41,10 @@
      */
     private static final Map<String, String> BAKED = new HashMap<>();
     private static int seen = ImageFamily.generation();
-    /** Half-width, in 24-unit grid space, of the icon strokes; {@code raster()} sets it for the raster in hand. */
+    /**
+     * Half-width, in 24-unit grid space, of the icon strokes; {@code raster()} sets it for the raster in hand. A value
+     * above 1 marks a small raster, for which {@link #bySize} picks the sparser parts.
+     */
     private static float hw = 1.0F;
 
     private SmoothIcons() {
@@ -123,6 +129,8 @@
     private static ImageSource.Pixels raster(Sdf sdf, int px) {
         // Below about 15 pixels, strokes are widened so they stay over a pixel thick. For example,
         // at px = 12, hw = 14.88 / 12 = 1.24. At px = 16, the value 0.93 is raised to 1.
+        // A value above 1 also selects the small parts of the busier icons, so those start at
+        // px = 14, where hw is about 1.06.
         hw = Math.max(1f, 14.88f / px);
         // Strokes widened beyond one unit would poke out of the 24-unit box, so the field is zoomed out to keep them in.
         float zoom = (24f + 2f * Math.max(0f, hw - 1f)) / 24f;
@@ -159,18 +167,42 @@
             case FAST_FORWARD -> union(round(fill(12, 7, 19.5f, 12, 12, 17), 0.8f),
                     round(fill(4, 7, 11.5f, 12, 4, 17), 0.8f));
             // actions
-            case TRASH -> union(seg(3.5f, 6.5f, 20.5f, 6.5f),
-                    // handle, body and two slats
-                    open(9, 6.5f, 9, 3.8f, 15, 3.8f, 15, 6.5f),
-                    open(5.5f, 6.5f, 6.6f, 20.2f, 17.4f, 20.2f, 18.5f, 6.5f),
-                    seg(10, 10.5f, 10, 16), seg(14, 10.5f, 14, 16));
-            case EYE -> union(ellipse(12, 12, 10, 6.5f), ring(12, 12, 3));
+            case TRASH -> // a bin: lid and body, the handle and slats depending on the size
+                    union(
+                            seg(3.5f, 6.5f, 20.5f, 6.5f),
+                            open(5.5f, 6.5f, 6.6f, 20.2f, 17.4f, 20.2f, 18.5f, 6.5f),
+                            bySize(
+                                    // an open handle and two slats
+                                    union(
+                                            open(9, 6.5f, 9, 3.8f, 15, 3.8f, 15, 6.5f),
+                                            seg(10, 10.5f, 10, 16), seg(14, 10.5f, 14, 16)),
+                                    // a solid handle and one short slat
+                                    union(
+                                            box(8.5f, 2.5f, 7, 4, 1),
+                                            seg(12, 12, 12, 14.5f))));
+            case EYE -> // the pupil is a ring, or a solid dot when small
+                    union(
+                            ellipse(12, 12, 10, 6.5f),
+                            bySize(ring(12, 12, 3), disc(12, 12, 2)));
             case PLUS -> union(seg(12, 5, 12, 19), seg(5, 12, 19, 12));
-            case SETTINGS -> gear();
+            case SETTINGS -> // a gear around a hub, or a plainer one with an open centre when small
+                    bySize(
+                            union(ring(12, 12, 3), gear(8, 6.5f)),
+                            gear(6, 5.5f));
             case FOLDER -> closed(3, 19, 21, 19, 21, 8.5f, 12, 8.5f, 10, 5.5f, 3, 5.5f);
             // sound
-            case SPEAKER -> union(speaker(), arc(12.5f, 12, 4.5f, -50, 50), arc(12.5f, 12, 8.5f, -50, 50));
-            case MUTE -> union(speaker(), seg(16, 9.5f, 21, 14.5f), seg(21, 9.5f, 16, 14.5f));
+            case SPEAKER -> // two sound waves, or a single one when small
+                    union(
+                            speaker(),
+                            bySize(
+                                    union(arc(12.5f, 12, 4.5f, -50, 50), arc(12.5f, 12, 8.5f, -50, 50)),
+                                    arc(12.5f, 12, 7, -50, 50)));
+            case MUTE -> // the cross stands one unit further off when small
+                    union(
+                            speaker(),
+                            bySize(
+                                    union(seg(16, 9.5f, 21, 14.5f), seg(21, 9.5f, 16, 14.5f)),
+                                    union(seg(17, 9.5f, 22, 14.5f), seg(22, 9.5f, 17, 14.5f))));
             // actions, continued
             case DOWNLOAD -> union(seg(12, 3.5f, 12, 15), open(7.5f, 10.5f, 12, 15, 16.5f, 10.5f),
                     open(4, 14, 4, 20, 20, 20, 20, 14));
@@ -189,16 +221,17 @@
                             seg(17, 20, 17, 4), open(13.5f, 7.5f, 17, 4, 20.5f, 7.5f));
             // The arc runs 140° to 400°, a 260° sweep that leaves a gap at the bottom. Its ends
             // sit about where the two sides start, at radius 7.5 from (12, 10).
-            case PIN -> // pushpin: head ring and arc, the sides meeting at the point (12, 21.5)
-                    union(
-                            ring(12, 10, 2.8f), arc(12, 10, 7.5f, 140, 400),
+            case PIN -> // pushpin: head ring (a dot when small) and arc, the sides meeting at the point (12, 21.5)
+                    union(
+                            bySize(ring(12, 10, 2.8f), disc(12, 10, 2.2f)),
+                            arc(12, 10, 7.5f, 140, 400),
                             seg(6.25f, 14.8f, 12, 21.5f), seg(17.75f, 14.8f, 12, 21.5f));
             case TARGET -> // crosshair: a ring, a centre dot and four axial ticks
                     union(
                             ring(12, 12, 7.5f), disc(12, 12, 1.8f),
                             seg(12, 1.5f, 12, 5.5f), seg(12, 18.5f, 12, 22.5f),
                             seg(1.5f, 12, 5.5f, 12), seg(18.5f, 12, 22.5f, 12));
-            case BOLT -> closed(13, 2.5f, 4, 13.5f, 12, 13.5f, 11, 21.5f, 20, 10.5f, 12, 10.5f);
+            case BOLT -> outlineOrSolid(13, 2.5f, 4, 13.5f, 12, 13.5f, 11, 21.5f, 20, 10.5f, 12, 10.5f);
             case DOT -> disc(12, 12, 4);
             // direction
             case ARROW_UP -> union(seg(12, 19, 12, 5), open(6, 11, 12, 5, 18, 11));
@@ -209,19 +242,34 @@
             // media
             case FILM -> // a film frame: outline, two sprocket columns and their holes
                     union(
-                            strokeBox(3.5f, 3.5f, 17, 17, 2.5f), seg(8, 3.5f, 8, 20.5f),
-                            seg(16, 3.5f, 16, 20.5f), seg(3.5f, 12, 20.5f, 12),
-                            seg(3.5f, 7.75f, 8, 7.75f), seg(3.5f, 16.25f, 8, 16.25f),
-                            seg(16, 7.75f, 20.5f, 7.75f), seg(16, 16.25f, 20.5f, 16.25f));
+                            strokeBox(3.5f, 3.5f, 17, 17, 2.5f),
+                            bySize(
+                                    // four holes a side and a bar across the middle
+                                    union(
+                                            seg(8, 3.5f, 8, 20.5f), seg(16, 3.5f, 16, 20.5f),
+                                            seg(3.5f, 12, 20.5f, 12),
+                                            seg(3.5f, 7.75f, 8, 7.75f), seg(3.5f, 16.25f, 8, 16.25f),
+                                            seg(16, 7.75f, 20.5f, 7.75f), seg(16, 16.25f, 20.5f, 16.25f)),
+                                    // two holes a side, the middle left clear
+                                    union(
+                                            seg(9, 3.5f, 9, 20.5f), seg(15, 3.5f, 15, 20.5f),
+                                            seg(3.5f, 12, 9, 12), seg(15, 12, 20.5f, 12))));
             case SAVE -> // a floppy: body, the shutter, the label
                     union(
                             strokeBox(3.5f, 3.5f, 17, 17, 2.5f),
-                            open(7.5f, 3.5f, 7.5f, 8.5f, 15, 8.5f, 15, 3.5f),
-                            strokeBox(7, 13, 10, 7.5f, 1));
-            case PENCIL -> // the pencil outline and the band across it
+                            bySize(
+                                    // both outlined
+                                    union(
+                                            open(7.5f, 3.5f, 7.5f, 8.5f, 15, 8.5f, 15, 3.5f),
+                                            strokeBox(7, 13, 10, 7.5f, 1)),
+                                    // a solid shutter, and a single bar for the label
+                                    union(
+                                            box(8.5f, 3.5f, 7, 5, 0.5f),
+                                            seg(9, 15, 15, 15))));
+            case PENCIL -> // the pencil outline and the band across it, which is left out when small
                     union(
                             closed(15.5f, 4, 20, 8.5f, 8.5f, 20, 4, 20, 4, 15.5f),
-                            seg(13, 6.5f, 17.5f, 11));
+                            bySize(seg(13, 6.5f, 17.5f, 11), union()));
             // no SDF defined: the pixel-grid glyph is used
             default -> null;
         };
@@ -229,26 +277,35 @@
 
     /** The speaker body and cone, shared by SPEAKER and MUTE. */
     private static Sdf speaker() {
-        return closed(3.5f, 9.5f, 7.5f, 9.5f, 12.5f, 5, 12.5f, 19, 7.5f, 14.5f, 3.5f, 14.5f);
-    }
-
-    /**
-     * A gear: hub ring, outer ring and eight radial teeth, each a segment thickened a little beyond the stroke
-     * half-width.
-     */
-    private static Sdf gear() {
-        // Ten slots: two rings and eight teeth.
-        Sdf[] parts = new Sdf[10];
-        parts[0] = ring(12, 12, 3);
-        parts[1] = ring(12, 12, 6.5f);
-        for (int i = 0; i < 8; i++) {
-            // The teeth sit at 22.5° plus multiples of 45°, halfway between the axes.
-            double a = Math.toRadians(45 * i + 22.5);
+        return outlineOrSolid(3.5f, 9.5f, 7.5f, 9.5f, 12.5f, 5, 12.5f, 19, 7.5f, 14.5f, 3.5f, 14.5f);
+    }
+
+    /**
+     * A polygon (flat x/y pairs) stroked as an outline, or filled when small, for shapes too narrow to keep an inside
+     * between widened strokes.
+     */
+    private static Sdf outlineOrSolid(float... p) {
+        // The solid form grows by a fixed unit, not by hw, so it does not swell as the raster shrinks.
+        return bySize(closed(p), round(fill(p), 1f));
+    }
+
+    /**
+     * A gear without a hub: the rim ring and evenly spaced radial teeth, each a segment thickened a little beyond the
+     * stroke half-width.
+     */
+    private static Sdf gear(int teeth, float rim) {
+        // One slot for the rim, then one per tooth.
+        Sdf[] parts = new Sdf[1 + teeth];
+        parts[0] = ring(12, 12, rim);
+        for (int i = 0; i < teeth; i++) {
+            // The teeth start half a step off the x axis. For example, eight teeth sit at 22.5°
+            // plus multiples of 45°, and six at 30° plus multiples of 60°.
+            double a = Math.toRadians((360.0 * i + 180.0) / teeth);
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             Sdf tooth = seg(12 + 7.2f * cos, 12 + 7.2f * sin, 12 + 9.6f * cos, 12 + 9.6f * sin);
             // hw is read when the field is evaluated, not when it is built, so one cached field
             // follows each raster's stroke width. The tooth's half-width is 1.35 × hw.
-            parts[2 + i] = (x, y) -> tooth.d(x, y) - hw * 0.35f;
+            parts[1 + i] = (x, y) -> tooth.d(x, y) - hw * 0.35f;
         }
         return union(parts);
     }
@@ -262,6 +319,18 @@
             }
             return d;
         };
+    }
+
+    /**
+     * Chooses between two sets of parts: {@code full} while strokes have their normal width, {@code small} once
+     * {@code raster()} has widened them.
+     *
+     * <p>Small parts need room. At 9 pixels a stroke is about 3.3 units wide and a pixel about 2.8, so parallel strokes
+     * want their centres about 6 units apart to keep a clear pixel between them.
+     */
+    private static Sdf bySize(Sdf full, Sdf small) {
+        // hw is read when the field is evaluated, so one cached field serves every pixel size.
+        return (x, y) -> (hw > 1f ? small : full).d(x, y);
     }
 
     /** Rounds a shape's corners with a uniform radius, in grid units. */
